A withdrawal submitted from the withdrawal screen is abandoned as soon as its activity stops, for example when the user switches to another app. The server may already have accepted it, yet the view never hears of the success, so the user comes back to a screen that looks as if nothing was sent and may submit again. A withdrawal should report its outcome, success or error, as long as the activity has not been destroyed. While one withdrawal is still pending, a further submission should be ignored, so the same money is not requested twice.

The withdrawal chain ends in bindUntilEvent(ActivityEvent.STOP), so the stream is cut off when the activity stops. If the response has not arrived by then, onNext never runs and view?.withdrawalSuccess(result) is never called. The header comment says the same: the withdrawal "is dropped once the activity stops". Dropping the stream on the client does not undo anything on the server, though. A withdrawal is a request with a lasting effect, and by the time the user leaves the screen the server may well have acted on it.

The timing makes this easy to hit. Suppose withdrawal is called at second 0, the activity stops at second 2, and the response arrives at second 4. Under the present lines the stream is already gone at second 4, so the view gets nothing, and a user who returns at second 6 has no sign that the withdrawal went through. With the withdrawal bound to DESTROY, the same response at second 4 reaches withdrawalSuccess, even though the activity is only stopped at that point. The 15-second timeout stays in front of the chain, so a request that gets no answer still ends with an error.

DESTROY is the right event because the header comment already describes it as the rule for the info request, which completes while the activity is only stopped. The view is therefore already expected to take a result in that state. I considered holding the result back until the activity starts again, but that needs extra state and a hook into the resume path, and it would make the two requests behave differently for no clear gain. Removing the lifecycle binding altogether would go too far, because the observer would then keep a reference to the presenter after the activity has been destroyed.

Rebinding alone leaves one gap. A request that survives the stop can still be running when the user is back on the screen. Take a stop at second 2, a return at second 3 with a new submission, and the first response at second 4. Today the second call goes straight to mMiningManager.withdrawal, because nothing in the method checks for earlier work. RxFactory.waiting() probably shows some progress indicator, but I do not want protection against a double withdrawal to depend on that. So the presenter remembers that a withdrawal is pending and returns early from a further call. In this example the submission at second 3 sends nothing, and the view receives the first result at second 4.

The pending state must be cleared however the request ends, otherwise one failure would block every later withdrawal on that screen. I clear it in doFinally, which covers completion, an error including the timeout, and disposal. Disposal matters because CancellableObserver, judging by its name, probably lets the user cancel the wait. Placing doFinally after the lifecycle binding means that a DESTROY event clears the state as well. The state is a plain private field, since calls to withdrawal and the end of the stream are probably both on the main thread after RxFactory.async(); that is worth confirming in RxFactory.

The early return ignores any second withdrawal, not only one with the same walletId and map. Comparing the arguments would let a slightly changed amount through while the first outcome is still unknown, which is exactly when the user should wait. Errors are also delivered while the activity is stopped now, so whatever the base observer does with them has to tolerate that state. The constructor keeps its signature, so the generated factory that calls new WithdrawalPresenter(view) is not affected. Both the header comment and the method comment need to describe the new behaviour.

A test should use a manager whose response is controlled by a subject. It should emit STOP before the response and expect withdrawalSuccess exactly once, then emit DESTROY before the response and expect no call. It should also submit twice while the first request is open and expect a single call to the manager. Finally, it should let the first request fail and check that the next submission goes through.

@@ -1,8 +1,8 @@
 /*
  * Fetches withdrawal details for a currency and submits withdrawals through the mining manager,
- * passing each successful result to the view. Both requests time out after 15 seconds. The info
- * request is bound to the activity's DESTROY event, so it still completes while the activity is
- * only stopped. The withdrawal is bound to STOP and is dropped once the activity stops.
+ * passing each successful result to the view. Both requests time out after 15 seconds and are
+ * bound to the activity's DESTROY event, so they still complete while the activity is only
+ * stopped. Only one withdrawal runs at a time: a call made while another is pending is ignored.
  */
 package us.tallerio.zus.mine.ui.presenter
 
@@ -28,6 +28,10 @@
     @Inject
     lateinit var mMiningManager: MiningManager
 
+    // True from the moment a withdrawal is submitted until its request succeeds, fails or is
+    // disposed.
+    private var mWithdrawalPending = false
+
     override fun getWithdrawalInfo(currencyType: String) {
         mMiningManager.getWithdrawalInfo(currencyType)
                 .timeout(15, TimeUnit.SECONDS)
@@ -51,10 +55,23 @@
     /**
      * The form fields in map go to the manager unchanged along with walletId; only a success
      * reaches the view, and errors are left to the base observer.
+     *
+     * The server may act on a withdrawal even if the user leaves the screen, so the outcome is
+     * still delivered while the activity is stopped. Until that outcome is known, further calls
+     * are ignored so that the same withdrawal is not sent twice.
      */
     override fun withdrawal(walletId: String, map: HashMap<String, String>) {
-        mMiningManager.withdrawal(walletId, map).timeout(15, TimeUnit.SECONDS).compose(RxFactory.async())
-                .compose(RxFactory.waiting()).compose(bindUntilEvent(ActivityEvent.STOP))
+        if (mWithdrawalPending) {
+            return
+        }
+        mWithdrawalPending = true
+        mMiningManager.withdrawal(walletId, map)
+                .timeout(15, TimeUnit.SECONDS)
+                .compose(RxFactory.async())
+                .compose(RxFactory.waiting())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs on errors and disposal, so a failed withdrawal can be retried.
+                .doFinally { mWithdrawalPending = false }
                 .subscribe(object : CancellableObserver<WithdrawalDetailModel>() {
                     override fun onNext(result: WithdrawalDetailModel) {
                         view?.withdrawalSuccess(result)
